Building a value of unknown syntax from a Vector accepts input that does not describe one. If two of the three elements share a type, the earlier one is silently dropped. If an element is neither a String, an Integer nor a byte array, it is ignored. In both cases the part left unfilled goes on as null, so the mistake surfaces later or not at all. Such input should be refused with a ComponentCreationException. Well-formed Vectors in any order must keep working, and a null element must still mean that its part is null.

The method that takes a Vector asks for exactly three elements and then sorts them by type: a String becomes the attribute name, an Integer the syntax id, a byte array the raw value. Each of the three checks simply assigns to its local variable. Nothing asks whether that variable already holds something, and nothing happens when none of the checks matches. The count of three is therefore the only test of shape, and it says nothing about whether the three elements are the right ones.

A Vector holding "Alpha", "Beta" and the bytes {1, 2} shows the effect. The count is three, so the loop runs; attrName is first "Alpha" and then "Beta", bytes is set, and synId stays null. The integer component is then requested with null, and "Alpha" is gone without a trace. What SYN_INTEGER does with null is decided elsewhere and still has to be checked, but even if it refuses, the refusal comes from the wrong place and only by luck. If it accepts null, the result is a list that looks complete and carries the wrong name.

The second hole is an element of a foreign type. With "Alpha", a Long of 7 and {1, 2}, the Long matches none of the three checks and is skipped, so again synId is null. This is an easy slip for somebody who reads the id from a source that yields longs. For values of unknown syntax the id and the raw bytes are probably all that tells an administrator what the value is, so losing one quietly is worse here than for an ordinary syntax.

The rule I want is that every non-null element must fill a part of its own. I keep the parts in one array with three named slots, in the same order as the resulting list, and let a small private method find the slot for an element. It throws ComponentCreationException when the type is not one of the three or when the slot is taken. The public method already declares that exception, so callers face no new kind of failure, only the existing one in more situations.

I considered checking after the loop that all three variables are non-null, which would be shorter. It would, however, also refuse a Vector that contains an explicit null, such as "Alpha", 7 and null. Today that gives a null byte array to the octet string component, and a caller may well use it for a value without data. The fault is information thrown away, not a part that is openly absent, so I skip null elements before looking for a slot and pass the empty slot on as null, as now. Matching by position would be stricter still, but it would break callers that use another order, which the present matching permits.

Under the new rule the first example puts "Alpha" into slot 0, then finds that slot occupied when "Beta" arrives, and throws. The example with the Long throws as soon as the Long is reached. A proper Vector in an unusual order, say 7, {1, 2}, "Alpha", fills slots 1, 2 and 0, and the list is still built as name, id, bytes. Since only non-null elements are ever stored, a non-null slot is a sufficient sign that it is taken, and no separate flags are needed.

Throwing from inside the synchronized block is safe, because the lock is released on the way out and the half-prepared ValueList is a local that nobody else has received. I leave the size check where it is, before the lock. The array elements are cast back to String, Integer and byte array when the components are created, so the calls are made with the same static types as before; the casts cannot fail, because the slot was chosen by that very type.

Two pieces of text have to follow: the comment saying that the later element wins and a missing type is passed on as null, which becomes false, and the method's documentation, which should state when the exception comes. NDSSyntax creates this strategy with a no-argument constructor, and that stays available because I add no constructor of my own. The slot numbers are private constants, so nothing outside the class can come to depend on them.

A test should pin down all sides of the rule. Every ordering of a valid name, id and byte array must give the same list order. Two Strings, two Integers and two byte arrays must each be refused, as must one foreign element beside two good ones. A Vector with "Alpha", null and "Beta" deserves its own case, since the null must not excuse the duplicate. Finally, a single null beside two valid parts should behave exactly as it does today, whatever the component for that part makes of null.

@@ -13,6 +13,11 @@
  * List strategy for values of unknown syntax, kept as attribute name, syntax id and raw bytes.
  */
 final class UnknownStrategy extends ListStrategy {
+
+    // Slots for the parts of an unknown value, in the order they take in the ValueList.
+    private static final int ATTR_NAME = 0;
+    private static final int SYN_ID = 1;
+    private static final int ATTR_VALUE = 2;
 
     /**
      * Create a ValueList with default component values.
@@ -32,43 +37,60 @@
      *@param vectorObj Vector containing attribute Name (String), synID (Integer)
      * and attrValues (byte[])
      *@return ValueComponent containing a list of UNKNOWN syntax.
+     *@throws ComponentCreationException if the object is not a Vector of three elements, if
+     * two elements share a type, or if a non-null element has none of the types above
      */
     public ValueComponent createValueComponent( Object vectorObj ) throws ComponentCreationException {
 
         if ( vectorObj instanceof Vector ) {
             Vector compList = (Vector) vectorObj;
-            // Exactly three elements are needed. They are matched by type, not by position; if two
-            // share a type the later one wins, and a missing type is passed on as null.
+            // Exactly three elements are needed. They are matched by type, not by position. Each
+            // non-null element must fill a part of its own; a null element leaves its part null.
             if ( compList.size() == 3 ) {
                 ValueList list = new ValueList( NDSSyntax.SYN_UNKNOWN );
-                String attrName = null;
-                Integer synId = null;
-                byte[] bytes = null;
+                Object[] parts = new Object[3];
 
                 synchronized (compList) {
                     Enumeration e = compList.elements();
                     while ( e.hasMoreElements() ) {
                         Object comp = e.nextElement();
-                        if ( comp instanceof String ) {
-                            attrName = (String) comp;
-                        }
-                        if ( comp instanceof Integer ) {
-                            synId = (Integer) comp;
-                        }
-                        if ( comp instanceof byte[] ) {
-                            bytes = (byte[]) comp;
+                        if ( comp != null ) {
+                            placePart( parts, comp );
                         }
                     }
                 }
                 // The list order is fixed as name, syntax id, bytes, whatever order the input
                 // Vector had.
-                list.initList( NDSSyntax.SYN_CE_STRING.createValueComponent( attrName ) );
-                list.initList( NDSSyntax.SYN_INTEGER.createValueComponent( synId ) );
-                list.initList( NDSSyntax.SYN_OCTET_STRING.createValueComponent( bytes ) );
+                list.initList( NDSSyntax.SYN_CE_STRING.createValueComponent( (String) parts[ATTR_NAME] ) );
+                list.initList( NDSSyntax.SYN_INTEGER.createValueComponent( (Integer) parts[SYN_ID] ) );
+                list.initList( NDSSyntax.SYN_OCTET_STRING.createValueComponent( (byte[]) parts[ATTR_VALUE] ) );
                 return list;
             }
         }
         throw new ComponentCreationException();
+    }
+
+    /**
+     * Put one non-null element of the input Vector into the slot for its type.
+     *@param parts The parts found so far
+     *@param comp The element to place
+     *@throws ComponentCreationException if no slot takes the type or the slot is already filled
+     */
+    private static void placePart( Object[] parts, Object comp ) throws ComponentCreationException {
+        int slot;
+        if ( comp instanceof String ) {
+            slot = ATTR_NAME;
+        } else if ( comp instanceof Integer ) {
+            slot = SYN_ID;
+        } else if ( comp instanceof byte[] ) {
+            slot = ATTR_VALUE;
+        } else {
+            throw new ComponentCreationException();
+        }
+        if ( parts[slot] != null ) {
+            throw new ComponentCreationException();
+        }
+        parts[slot] = comp;
     }
 
     /**
